An advance request can be filled in wrongly and nothing on our side notices. An amount such as "1,250.00" or "abc" is stored and sent as it stands, as is a request with no tour, no person or no payment lines, so any complaint can only come after sending. We want the request to be able to say, before it goes out, everything that is wrong with it, in messages that name the payment line and quote the bad amount. This must be optional for callers: building, changing and sending a request stays exactly as today, including the JSON.

The classes here are plain carriers. A payment line keeps its amount as a String, and setAmount does nothing except assign it. The comment above that field says why: Gson writes the text as a JSON string, so "250.00" stays "250.00" without formatting or rounding. That is a sound choice for the wire, but it also means the type gives no help in telling an amount from any other text.

The same holds for the header. Its comment says it ties the request to a tour and a person and that its dates are strings in whatever format the caller sets. setPaymentrequireddate stores what it is given, and nothing objects to a blank. So a request that cannot be right looks just like a good one until something further along rejects it, and whatever message comes back then probably knows little about which payment line the user typed.

The cause is that the knowledge of what makes a request complete has no home. A screen could test its own inputs, but the header and the numbered payment lines only come together in this entity. It is the one place that can say "Payment line 2" and mean the second element of the list that is about to be serialised. So the check belongs here, with each nested class judging its own fields and the outer class putting the answers together.

The first alternative is to throw from the constructors or setters. I reject it because it changes what existing callers get. ReloadRequestActivity builds a header, adds detail lines in a loop and passes both to the outer constructor; an exception there would turn a request that is sent today into a crash. It would also clash with the no-argument constructors, which exist so that an object can be half filled for a while.

The second alternative is a single check that throws on the first fault. That is opt-in, but it makes the user fix one field, try again and meet the next. Returning a list of messages suits a form better, and an empty list is a clear "nothing found". So I settle on a findProblems method on all three classes, returning an ArrayList of String, the same collection type that the entity already uses for its lines.

Changing amount to a BigDecimal would catch bad text early too, but Gson would then write a JSON number instead of a string, and the comment at the top warns that the field names themselves are the wire format. I leave every field alone. The new code adds methods only, and Gson reads fields, so the JSON for a given request is the same before and after.

For the amount I use BigDecimal purely as a judge. The text is parsed exactly as it will be sent, without trimming, because the text is what goes out. With "1,250.00" in the only line of an otherwise good request, the present code stores it and sends it. With the new method a caller who asks gets one message: Payment line 1: amount "1,250.00" is not a number. Quoting the value matters, since a stray space in " 250" would otherwise leave the user staring at a number that looks fine.

A second example is a request whose header has a blank person id and whose two lines carry "250.00" and "0". Today it is accepted silently. Under the new lines the list holds "Person is not set" and then Payment line 2: amount "0" is not greater than zero. The first line yields nothing, because "250.00" parses and its signum is 1. A negative such as "-5" takes the same branch as "0". I use signum instead of a conversion to double so that a very small positive amount is not lost to rounding.

Blank amounts need their own branch. An empty string makes BigDecimal throw NumberFormatException, and a null would fail with a different exception altogether, so both are caught earlier and reported as "amount is not set". That reads better than saying that an empty pair of quotes is not a number. After that the only failure left in the parse is malformed text, so the catch can stay narrow.

What I leave unchecked matters as much. The forex card number probably only applies to some payment modes, and the mode is an opaque id here, so demanding a card would raise false alarms. The line's own id is passed as "0" by the existing caller, so it is not something that a user can get wrong. On the header I leave out the request's own id, the remarks and typeid for similar reasons: nothing here says that they have to be filled in. I also do not treat "0" as unset for the payment mode or currency type; whether a screen uses it for "nothing chosen" still has to be checked.

Dates get only a blank check. The header comment is explicit that the format is the caller's business, so parsing them here would invent a rule and might reject dates that work today. Requiring both to be filled is my inference from their names, and since the check is optional, a caller who disagrees loses nothing. I extend that comment and the one on amount, so that a reader learns what is checked and, just as much, what is not.

The outer method has to cope with the states that the entity allows. The header may be null, which gives one message instead of a failure. The list may be null or empty; those serialise differently, but for the user they mean the same, so they share "Request has no payment lines". A null element in the list is reported as a missing line by its number. Numbers start at 1 because people read them, while the loop index starts at 0. Header problems always come before line problems, so the order is predictable.

One Java detail deserves care: the fields share their names with their nested types. In an expression such as detaildata.get(i) the variable wins over the type, while in the declaration of the loop's local the first word is read as the type, so both uses compile side by side. The blank test is a private static helper on the outer class, which the static nested classes can call directly. The one new import is java.math.BigDecimal.

Tests should pin down the messages for "1,250.00", "0", "-5", " 250", an empty string and null, and that "250.00" gives none. They should check that a bad second line is called line 2, that null and empty lists give the same message, and that several faults all come back from one call, header first. One more should serialise a request before and after calling findProblems and compare the JSON, since leaving the request untouched is the promise that existing callers depend on. Showing the messages on a screen is a separate step for whoever wants to use them.

@@ -4,9 +4,13 @@
  * used, so Gson takes each key from the Java field name, and renaming a field changes the wire
  * format. The header is built as a foreignadvancerequestdata and each line as a detaildata. The
  * two are then handed to the outer constructor or its setters.
+ *
+ * Nothing is checked while the objects are being filled. A caller that wants to know whether the
+ * request is fit to send asks findProblems(), which only reads the fields and adds no JSON key.
  */
 package app.welralor.entitiesCRM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveForeignAdvanceRequestDataEntity {
@@ -49,6 +53,41 @@
         this.detaildata = detaildata;
     }
 
+
+    /**
+     * Lists everything found wrong with this request, header first and then the payment lines in
+     * order. An empty list means no problem was found. All problems are collected instead of
+     * stopping at the first, so that the user can put them right in one go.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (foreignadvancerequestdata == null) {
+            problems.add("Request header is missing");
+        } else {
+            problems.addAll(foreignadvancerequestdata.findProblems());
+        }
+        if (detaildata == null || detaildata.isEmpty()) {
+            problems.add("Request has no payment lines");
+            return problems;
+        }
+        for (int i = 0; i < detaildata.size(); i++) {
+            // People count lines from 1, not from 0.
+            String lineName = "Payment line " + (i + 1);
+            detaildata line = detaildata.get(i);
+            if (line == null) {
+                problems.add(lineName + " is missing");
+                continue;
+            }
+            for (String problem : line.findProblems()) {
+                problems.add(lineName + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One payment line, made of a payment mode, a currency type and an amount, plus a forex card
@@ -63,7 +102,9 @@
         private String currencytypeid;
         /**
          * The amount is text, so Gson writes it as a JSON string. For example, "250.00" stays
-         * "250.00", with no numeric formatting or rounding.
+         * "250.00", with no numeric formatting or rounding. The setter takes any text;
+         * findProblems() reports one that is not a number greater than zero, but never
+         * rewrites it.
          */
         private String amount;
 
@@ -118,11 +159,39 @@
             this.amount = amount;
         }
 
+        /**
+         * Lists what is wrong with this line. The forex card number is not checked, because not
+         * every payment mode need have one, and neither is the line's own id.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (isBlank(paymentmodeid)) {
+                problems.add("payment mode is not set");
+            }
+            if (isBlank(currencytypeid)) {
+                problems.add("currency type is not set");
+            }
+            if (isBlank(amount)) {
+                problems.add("amount is not set");
+                return problems;
+            }
+            try {
+                // Parsed exactly as it will be sent, so stray spaces and commas are reported.
+                if (new BigDecimal(amount).signum() <= 0) {
+                    problems.add("amount \"" + amount + "\" is not greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amount \"" + amount + "\" is not a number");
+            }
+            return problems;
+        }
+
     }
 
     /**
      * Header of the request, tying it to a tour and a person. Its dates are held as plain strings
-     * in whatever format the caller sets.
+     * in whatever format the caller sets, so findProblems() can only tell whether they are filled
+     * in, not whether they are valid dates.
      */
     public static class foreignadvancerequestdata{
 
@@ -203,6 +272,27 @@
             this.paymentrequireddate = paymentrequireddate;
         }
 
+        /**
+         * Lists what is missing from the header. The request's own id, the remarks and the typeid
+         * are not checked.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (isBlank(foreigntourid)) {
+                problems.add("Tour is not set");
+            }
+            if (isBlank(personid)) {
+                problems.add("Person is not set");
+            }
+            if (isBlank(requestdate)) {
+                problems.add("Request date is not set");
+            }
+            if (isBlank(paymentrequireddate)) {
+                problems.add("Payment required date is not set");
+            }
+            return problems;
+        }
+
     }
 
 }
